The activity that shows the web page does too much in onCreate. View construction, browser settings, the script bridge and the signed POST all run together, so it is hard to see which step depends on which. The bridge name is written out twice and the cancel code twice, with only a comment holding the two names together, and the page-close handler finishes the activity from two branches. Please tidy this so each step reads on its own and each shared value has one source. The page, the request and the results delivered must stay exactly as they are.

The weight of the problem is in onCreate. After it records the current instance, it builds a LinearLayout, makes that the content view, creates a WebView, gives it layout parameters, adds it to the layout, changes its settings, registers the bridge, sets a client, reads the intent, builds the signed body and posts it. Those are really two jobs, preparing a browser view and sending one request, and nothing in the method marks where the first ends and the second begins.

The LinearLayout contributes nothing here. It has one child, and that child asks for MATCH_PARENT in both directions. Activity.setContentView(View) already gives the view it receives MATCH_PARENT for width and height, so handing it the WebView directly fills the same area. The wrapper, the explicit LayoutParams and the two imports that serve only them can all go, and the view tree is one level shallower with nothing different on screen.

The second weakness is the repeated values. The string "JSKitOnClient" is passed to addJavascriptInterface and returned again by getClassName, and a comment at each end tells the reader that the two must agree. A comment cannot enforce that. If someone changes one literal, the page script is told a name that no longer matches the object it was given. One private constant, BRIDGE_NAME, used in both places turns the agreement into something the compiler keeps.

I considered deriving the name from the nested class with getSimpleName, since the class happens to be called the same. I decide against it. The name is a contract with the script in the page, and a harmless-looking rename of a Java class should not be able to alter it. A literal in one well-labelled constant states the contract plainly, and getClassName keeps returning exactly the same text.

The cancel result has a smaller version of the same fault. In onBackPressed the number -7002 is put under "result" and then passed again to StateCodeDescription.getCodeDescription for "msg". The two have to be the same code, or the message describes some other outcome. With CANCEL_CODE used for both, they cannot drift. The type stays int, so the same JSONObject.put overload is chosen and the value is stored as before.

Building that object also buries the point of onBackPressed under a try and catch for JSONException. I move the construction into cancelResult, placed next to finishWithResult, because both are about what the listener receives. The back handler then ends in a single line saying that it finishes with a cancel result. The catch block keeps its printStackTrace, so if a put ever did fail, the partly filled object would still be returned and delivered as it is today.

For onCreate I choose a method that returns a finished WebView over one that fills in the field as it goes. With createWebView returning the view, the field is assigned in one visible place, and onCreate reads as three steps: create, show, post. The order of the configuration calls inside it is unchanged: JavaScript first, then the user agent, then the bridge, then the client. All of it still happens before postAccessToken runs, which matters because the page needs the bridge from its first script onward.

One ordering detail does shift. At present setContentView runs with an empty layout before the WebView exists, and the WebView is added and then configured. Under the new lines the WebView is fully configured before it is attached. All of this happens in the same onCreate call, before anything is drawn or loaded, so I see no way for the page or the user to tell the difference. Settings, bridge and client do not need an attached view.

The request itself must not move at all. postAccessToken takes the intent, reads the same four extras, passes the app id, the secret and the single accessToken entry to buildSignedParams, and posts the bytes to requestUrl. The extra keys stay as literals, since each is read once here and a constant would only add a hop. The launching code starts this activity with an Intent and assigns the static listener itself, and neither of those touch points changes.

In myPageColse the try block currently wraps both the parsing and the finishing, and the catch finishes a second time with null. Only the parsing can raise JSONException, so the wider try misleads about what is being guarded. I give the parsing its own small method, parseResult, which returns null for malformed text, and leave one call to finishWithResult. That method already documents that a null result finishes the page without calling the listener, so I rely on that rule and do not touch it. The misspelt method name stays, because page scripts call it.

Two inputs show that the outcome holds. If the script passes {"result":0}, the present code parses it and hands finishWithResult an object whose result is 0; the new code gets the same object from parseResult and hands it on. If the script passes the bare word oops, the JSONObject constructor throws, and today the catch calls finishWithResult with null. Under the new lines parseResult returns null and the single call passes it along, so the listener is again not invoked. With the back key, both versions give a result of -7002 with the description of -7002 as msg.

A test worth having would pin the contracts and leave the layout of the methods alone. It should check that getClassName returns JSKitOnClient, that the back key with no page history delivers -7002 and its matching message, that well-formed JSON from the bridge reaches the listener intact, and that malformed JSON finishes the page with no callback. A further check that the WebView fills the content area would cover the dropped wrapper. The helpers I introduce are private, so they need no direct tests and can be reshaped later.

@@ -11,12 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import cn.com.chinatelecom.account.lib.auth.CtListener;
 import cn.com.chinatelecom.account.lib.client.ClientParamsProvider;
@@ -36,6 +34,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends Activity {
+
+    // Name the page script knows the bridge by; getClassName returns it too.
+    private static final String BRIDGE_NAME = "JSKitOnClient";
+
+    // Reported when the back key closes the page.
+    private static final int CANCEL_CODE = -7002;
 
     /**
      * Set before launch and cleared after the first result, so it must be set again each time the
@@ -63,31 +67,38 @@
         // Set before the page loads, so getCurrent returns this instance while it is showing.
         current = new WeakReference<>(this);
 
-        LinearLayout rootLayout = new LinearLayout(this);
-        setContentView(rootLayout);
-        webView = new WebView(this);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        rootLayout.addView(webView);
+        webView = createWebView();
+        // The content view fills the window, so the WebView needs no layout around it.
+        setContentView(webView);
+        postAccessToken(getIntent());
+    }
 
-        WebSettings settings = webView.getSettings();
+    /**
+     * Returns a WebView with its settings, script bridge and client in place, ready to load.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         Map<String, String> userAgentParams = ClientParamsProvider.getUserAgentParams(this);
         settings.setUserAgentString(settings.getUserAgentString()
                 + AuthActivityUtils.getUserAgentStringParams(userAgentParams));
-        // The bridge name matches what getClassName returns.
-        webView.addJavascriptInterface(new JSKitOnClient(this), "JSKitOnClient");
+        view.addJavascriptInterface(new JSKitOnClient(this), BRIDGE_NAME);
         // A plain WebViewClient keeps all link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
 
-        Intent intent = getIntent();
-        String requestUrl = intent.getStringExtra("requestUrl");
+    /**
+     * Opens the requestUrl of the launching intent with the signed accessToken as the POST body.
+     */
+    private void postAccessToken(Intent intent) {
         // The accessToken is the only parameter; the app id and secret are passed in to build the
         // signed body.
         String postData = ClientParamsProvider.buildSignedParams(intent.getStringExtra("thirdAppId"),
                 intent.getStringExtra("thirdAppSecret"),
                 Collections.singletonMap("accessToken", intent.getStringExtra("accessToken")));
-        webView.postUrl(requestUrl, postData.getBytes());
+        webView.postUrl(intent.getStringExtra("requestUrl"), postData.getBytes());
     }
 
     @Override
@@ -98,14 +109,7 @@
             webView.goBack();
             return;
         }
-        JSONObject cancel = new JSONObject();
-        try {
-            cancel.put("result", -7002);
-            cancel.put("msg", StateCodeDescription.getCodeDescription(-7002));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        finishWithResult(cancel);
+        finishWithResult(cancelResult());
     }
 
     @Override
@@ -119,6 +123,20 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the result for a page closed with the back key.
+     */
+    private static JSONObject cancelResult() {
+        JSONObject cancel = new JSONObject();
+        try {
+            cancel.put("result", CANCEL_CODE);
+            cancel.put("msg", StateCodeDescription.getCodeDescription(CANCEL_CODE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cancel;
     }
 
     void finishWithResult(JSONObject result) {
@@ -142,18 +160,21 @@
         // 页面关闭，交回页面的结果
         @JavascriptInterface
         public void myPageColse(String jsonStr) {
+            activity.finishWithResult(parseResult(jsonStr));
+        }
+
+        private static JSONObject parseResult(String jsonStr) {
             try {
-                activity.finishWithResult(new JSONObject(jsonStr));
+                return new JSONObject(jsonStr);
             } catch (JSONException e) {
                 // Malformed JSON from the page finishes the activity without calling the listener.
-                activity.finishWithResult(null);
+                return null;
             }
         }
 
         @JavascriptInterface
         public String getClassName() {
-            // Returns the same name the bridge is registered under in onCreate.
-            return "JSKitOnClient";
+            return BRIDGE_NAME;
         }
     }
 }
